The two ways of filling room parameters do not give the same object. Parameters from the Builder get a dataTrack derived from the session, but a parameters object filled through the no-argument constructor and setters keeps a null dataTrack even after a session is set. It also has no way to take an auth token or the self flag. The Builder, for its part, accepts a title and then throws it away, and it cannot carry a slot count or a join response. Either path should be able to fill the same state, so that the helper that starts from an empty instance and the room view model that uses the Builder hand the modules manager equivalent data.

This class holds what a GameModulesManager is built with, and it offers two ways to fill it. One is the nested Builder, whose build passes itself to the copying constructor. The other is the public no-argument constructor followed by setters. At least one caller uses each. A helper returns a bare new instance, and the speech room view model builds one through the Builder with an apply block. Since the manager reads values such as the room id from whatever it is given, the two paths ought to produce the same state. Today they do not.

The clearest gap is dataTrack. The copying constructor sets it once from builder.session, giving an empty string for a null session. The setter path never touches it. setSession only stores the session, so an instance filled that way answers null from getDataTrack even when its session holds a data track. The field comment admits this ("setSession does not update it"). That reads as a note about a limitation, not a contract anyone relies on.

The second gap runs the other way. The Builder keeps a title field with a setTitle setter, but the copying constructor never reads it, and ModulesParameters has nowhere to keep it. Anyone who calls setTitle on the Builder loses the value silently. slotCount and joinResponse are the reverse case. They exist on the parameters object, and their comments say plainly that the Builder does not set them, so a Builder user has to build first and then call the setters on the result. authToken and self show the mirror problem. The Builder can set them, but a setter-filled instance has no way to, so it always has a null token and a false fallback flag.

I want to close all of these gaps and leave the existing behaviour alone. Every getter keeps its name, and every getter except getDataTrack keeps its result for what callers pass today. The parameters object gains setAuthToken, setSelf, getTitle and setTitle. The Builder gains setSlotCount and setJoinResponse. The copying constructor starts copying title, slotCount and joinResponse. setSession starts keeping dataTrack in step with the session.

For dataTrack I pull the derivation into a small private static helper, dataTrackOf. It returns an empty string for a null session and session.getDataTrack() otherwise. Both the copying constructor and setSession call it, so the two paths cannot drift apart on the null case. I considered computing dataTrack lazily in getDataTrack from the current session instead of storing it. That would change the Builder path, though. Today a Builder-made instance whose session is later swapped through setSession still reports the old track, and after my change it reports the new one. Both fixes give that same result. But a lazy getter would also change what an instance without a session returns: it would give an empty string where the no-argument constructor gives null today. Keeping a stored field that two writers maintain leaves the untouched no-argument instance at null, as it is now.

An example helps. Take an instance made with the no-argument constructor, and call setSession with a session whose getDataTrack returns "t1". Today getDataTrack returns null. With the helper it returns "t1". Call setSession(null) afterwards, and today it still returns null, while the new line gives "", the same as a Builder given no session. An instance on which setSession is never called still returns null in both versions. I update the field comment to say exactly that.

The self flag needs some care because isSelf is not a plain getter. When userId is non-empty it overwrites self with the result of comparing userId against MediatorLogin.getStrUid2(). Only a null or empty userId lets the stored flag through. A public setSelf on the parameters object therefore has the same limited effect as the Builder's setSelf. I say so in its Javadoc rather than changing isSelf, because how isSelf resolves the flag is outside this task. For instance, with userId "42", calling setSelf(false) and then isSelf gives true when the login id is "42", the same as through the Builder. With an empty userId, setSelf(true) makes isSelf return true, where a setter-filled instance could previously only ever return false.

Title has no consumer yet, but the Builder already accepts it, so dropping it is the surprising behaviour. I add a private title field with a getter and setter, and the copying constructor copies builder.title. A Builder with no title set gives null, just as slotCount stays 0 and joinResponse stays null when the Builder is not told otherwise. Builder fields default to those same values, so callers that never touch the new setters get exactly the slotCount and joinResponse they get today.

joinResponse brings one sharing consequence. The copying constructor assigns references directly, so the users list and session are already shared between the builder and every instance built from it. The join response joins them, and I extend both the constructor Javadoc and the Builder Javadoc to name it. I do not make defensive copies. The existing comment describes sharing as the deliberate behaviour, and JoinResponse is probably a plain model object that nothing copies elsewhere either.

Several comments become false and have to change. The file header says dataTrack comes from the session only when built from a Builder. I rewrite it to say that both paths derive it and that every Builder value now has a setter. The dataTrack, slotCount and joinResponse field comments each claim the Builder or setSession leaves them alone, and I reword all three. The comment that used to sit inline in the constructor about a null session giving an empty dataTrack moves onto the helper, where the rule now lives.

I leave the names and signatures of everything that exists untouched. The Builder's setters still return the builder, and the new ones follow suit so the Kotlin apply block and any chained Java keep working. No import is needed because JoinResponse and Session are already imported. The order of assignments in the copying constructor stays as it is, and the new ones come after online. None of them depend on each other, so order does not matter.

I prefer this to the alternative of removing the setter path or the unused Builder title. The bare-instance helper shows the no-argument constructor is in real use, and Kotlin or reflection-based callers may set title without anything in this class showing it. Widening both paths is compatible. Narrowing either one could break code elsewhere.

A test should pin down the parity. Build once through the Builder, with a session whose track is "t1", slot count 4, a join response, a title "room" and an auth token. Fill a second instance with the no-argument constructor and the matching setters. Then assert that getDataTrack, getSlotCount, getJoinResponse, getTitle and getAuthToken agree. Separate cases should cover setSession(null) giving "", an instance with no session set giving null, a later setSession on a Builder-made instance replacing its dataTrack, and setSelf(true) showing through isSelf only while userId is empty.

@@ -3,8 +3,9 @@
  * nested Builder, whose build hands itself to the copying constructor, or through the no-argument
  * constructor and setters. A few getters derive values: isSelf compares userId with the id from
  * MediatorLogin.getStrUid2(), the AsLong getters parse numeric strings, and isSingleInviteMode
- * matches one invite-mode string. dataTrack is taken from the session only when built from a
- * Builder.
+ * matches one invite-mode string. dataTrack follows the session on both paths: the Builder derives
+ * it when building and setSession derives it again. Every value the Builder carries, including
+ * title, slotCount and joinResponse, also has a setter, so either path can fill the same state.
  */
 package com.pellenor.mobile.room.modules;
 
@@ -35,16 +36,21 @@
     private boolean self;
     private Session session;
     /**
-     * Derived once in the Builder constructor; setSession does not update it, and the no-argument
-     * constructor leaves it null.
+     * Derived from the session by the Builder constructor and again by setSession, with a null
+     * session giving an empty string; the no-argument constructor leaves it null until setSession
+     * is called.
      */
     private String dataTrack;
     private List<PostUser> users;
     private long timestamp;
     /**
-     * Not set by the Builder, so it stays 0 until setSlotCount is called.
+     * Taken from the Builder or set with setSlotCount; 0 when neither supplies it.
      */
     private int slotCount;
+    /**
+     * Room title handed over by the Builder or setTitle; null when neither supplies it.
+     */
+    private String title;
     private int seatIndex; //当前用户的 seat
     private String inviteMode;
 
@@ -55,7 +61,7 @@
     private OnlineModel online;
     private GameChannelModel channel;
     /**
-     * Not set by the Builder; only setJoinResponse fills it.
+     * Taken from the Builder or set with setJoinResponse; null when neither supplies it.
      */
     private JoinResponse joinResponse;
 
@@ -83,16 +89,27 @@
         return authToken;
     }
 
-    /**
-     * Assigns the builder's references directly, so the users list and session object are shared
-     * with the builder rather than copied.
+    public void setAuthToken(String authToken) {
+        this.authToken = authToken;
+    }
+
+    /**
+     * Stores the fallback flag that isSelf returns while userId is null or empty; a non-empty
+     * userId makes isSelf recompute it.
+     */
+    public void setSelf(boolean self) {
+        this.self = self;
+    }
+
+    /**
+     * Assigns the builder's references directly, so the users list, session and join response are
+     * shared with the builder rather than copied.
      */
     public ModulesParameters(Builder builder) {
         roomId = builder.roomId;
         users = builder.users;
         session = builder.session;
-        // A null session gives an empty dataTrack rather than null.
-        dataTrack = (builder.session == null ? "" : builder.session.getDataTrack());
+        dataTrack = dataTrackOf(builder.session);
         roomNumber = builder.roomNumber;
         userId = builder.userId;
         modeType = builder.modeType;
@@ -103,6 +120,9 @@
         seatIndex = builder.seatIndex;
         channel = builder.channel;
         online = builder.online;
+        title = builder.title;
+        slotCount = builder.slotCount;
+        joinResponse = builder.joinResponse;
     }
 
     public OnlineModel getOnline() {
@@ -125,8 +145,20 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Keeps dataTrack in step with the new session, as the Builder does; a null session gives an
+     * empty dataTrack.
+     */
     public void setSession(Session session) {
         this.session = session;
+        this.dataTrack = dataTrackOf(session);
+    }
+
+    /**
+     * A null session gives an empty dataTrack rather than null.
+     */
+    private static String dataTrackOf(Session session) {
+        return session == null ? "" : session.getDataTrack();
     }
 
     public void setSeatIndex(int seatIndex) {
@@ -218,6 +250,14 @@
         this.slotCount = slotCount;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getInviteMode() {
         return inviteMode;
     }
@@ -248,7 +288,7 @@
 
     /**
      * Each setter returns the builder for chaining; build can run more than once, and the
-     * instances it makes share the same users list and session.
+     * instances it makes share the same users list, session and join response.
      */
     public static class Builder {
         private String roomId;
@@ -265,6 +305,18 @@
         private int seatIndex;
         private GameChannelModel channel;
         private OnlineModel online;
+        private int slotCount;
+        private JoinResponse joinResponse;
+
+        public Builder setSlotCount(int slotCount) {
+            this.slotCount = slotCount;
+            return this;
+        }
+
+        public Builder setJoinResponse(JoinResponse joinResponse) {
+            this.joinResponse = joinResponse;
+            return this;
+        }
 
         public Builder setSeatIndex(int seatIndex) {
             this.seatIndex = seatIndex;
